A screen that pages through comments has to work out from the raw server count whether another page exists. That count does not always match the number of comments delivered, so a comparison that expects the two to become equal can miss the end of the list. The comment list response should itself tell a caller, given how many comments are loaded so far, whether more are worth requesting. A page without comments, or a response without data, means there are none. Existing accessors keep their results.

The response gives a caller two raw facts about paging: the server's count, through getCount, and the comments of the page, through getList. Nothing combines them, so the question every paging screen has, whether to ask for another page, is left to each caller. The community detail screens answer it with their own arithmetic today: one test is whether count exceeds the page size, another is whether the number of loaded comments equals count.

The equality test is the weak one, and the comment on getCount already hints at why: the value is the server's figure, not the size of the list. If the server says 1 and the list brings two entries, as in the sample the class comment describes, a caller comparing for equality evaluates 2 == 1, gets false, and does not recognise that it has everything. The loaded total only grows from there, so the two never meet. The test against the page size has a different limit: it says something about the first page, but its answer does not change as later pages arrive.

I want the answer to live next to count and list, as a hasMore method on Data that takes the number of comments loaded so far. The core of it is count > loadedSize, an ordering rather than an equality, so overshooting the count ends the paging just as hitting it does. The loaded total has to come from the caller, because one response knows only its own page. I considered comparing count with the size of this page's list instead, but that would claim there is more on every page after the first, including the last one. The parameter's comment therefore says that the total includes this page and leaves nested replies out, since the list holds top-level comments.

One more condition belongs there. If the server counts 25 comments, 20 are loaded and the next page arrives empty, 25 > 20 alone would keep a screen asking for the same nothing. An empty or missing list therefore also means there is no more. The price is that a single empty page in the middle of a thread would stop the paging early, which I accept as the better failure: the user can refresh, whereas a scroll listener could otherwise keep firing requests.

With a count of 25 and a page of ten entries, hasMore(10) gives true, and hasMore(25) on a last page of five gives false. For the count of 1 with two entries, hasMore(2) evaluates 1 > 2 and gives false, where the equality test leaves the caller believing it is unfinished.

Since data stays null when the response carries none, I also put a hasMore on the response that answers false in that case and otherwise passes the question on to Data. That makes the present wording on getData, which calls it the only way to reach data, too strong, so it has to say that it is the only way to the object itself. getData, getList and getCount keep their bodies, so existing callers get what they get now. Neither new method is named like a property getter and no field is added, so JSON mapping should be unaffected.

Tests should pin the boundary: loaded one below count, equal to it, and one above, giving true, false and false for a page with entries. They should also cover an empty list and an absent list with a count above the loaded total, and a response without data, all false. Moving the detail screens over to the new method is a separate step, and each one has to pass its total after appending the page, not before.

@@ -3,6 +3,8 @@
  * of which can nest its replies. In the sample, count is 1 while the list holds two entries and
  * totalCount is 2, so the code should not take count to equal the size of the list. The second
  * sample entry nests one reply in clildReply, which has the same shape as a top-level comment.
+ * To decide whether another page is worth requesting, use hasMore: it compares count with the
+ * number of comments loaded so far and does not expect the two to become equal.
  */
 package quanedor.xinweitech.cn.yj.http.response;
 
@@ -24,11 +26,21 @@
     private Data data;
 
     /**
-     * The only way to reach data; nothing here sets it, so it stays null if the response carries
-     * no data.
+     * The only way to reach the data object itself; nothing here sets it, so it stays null if the
+     * response carries no data.
      */
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether another page of comments is worth requesting. A response without data has
+     * nothing to continue from, so the answer is then false.
+     *
+     * @param loadedSize see {@link Data#hasMore(int)}
+     */
+    public boolean hasMore(int loadedSize) {
+        return data != null && data.hasMore(loadedSize);
     }
 
     public class Data {
@@ -40,7 +52,8 @@
         private int count;
         /**
          * Has a getter but no setter; an entry with no replies carries an empty clildReply array,
-         * as the first sample entry does.
+         * as the first sample entry does. If the list itself is empty or missing, hasMore takes
+         * that as the end of the comments, whatever count says.
          */
         private List<Comment> list;
 
@@ -56,5 +69,20 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Tells whether another page of comments is worth requesting. Loading more comments than
+         * the server counts ends the paging too, and so does a page that brought no comments:
+         * asking again would most likely bring none either.
+         *
+         * @param loadedSize number of top-level comments loaded so far over all pages, this page
+         *                   included and nested replies left out
+         */
+        public boolean hasMore(int loadedSize) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return count > loadedSize;
+        }
     }
 }
